When the barcode text field scans with the camera, the click action a caller puts on its trailing icon runs while the scanner dialog is being composed, so it can fire again each time the field recomposes with the dialog open. It should run exactly once per accepted tap, before the scan starts, for camera and laser alike. Callers that count, log or change state there otherwise get repeated side effects.

The two scan paths treat the caller's `trailingIcon.onClick` differently. On the laser path it is invoked inside the lambda assigned to `trailingIconOnIconClick`, so it belongs to the tap. On the camera path that lambda only sets `showBarcodeScanner.value = true`, and the caller's action is invoked in the body of `if (showBarcodeScanner.value == true)`, just before `FioriBarcodeScannerDialog`. That body is composition code, so the action runs whenever this part is composed with the flag still true, not when the user taps.

Take an icon whose `onClick` does `count++`, in a screen that shows `count` and builds the icon inline. Under the present lines one tap sets the flag, composition raises `count` from 0 to 1, the screen reads the new value and probably recomposes the field, and the still open dialog branch raises it to 2. That can go on until the dialog closes. With the new lines the same tap raises `count` to 1 in the click handler, and later recompositions leave it at 1. If `onTrailingIconClickExtension` returns false, `count` stays 0 both before and after, because nothing behind the gate is reached.

The smallest remedy would be to call the action inside the camera lambda. But that lambda sits in a `remember` without keys, so it would hold on to the first `trailingIcon` it saw and call an outdated `onClick` after the caller supplies a new icon. Adding keys or dropping `remember` would work, yet the same call would still live in two branches, which is how they can drift apart. A `LaunchedEffect` on the flag would also stop the repeats, but it ties a click action to composition for no benefit. I prefer the one place every tap already passes through, `trailingIconOnIconClickExtension`. It is a plain lambda that reads the current `trailingIcon`, and it already decides whether the tap counts.

So the gate calls `trailingIcon?.onClick` and then `trailingIconOnIconClick`, and both branches stop calling the action themselves. The laser order does not change: extension, caller's action, scan request. On the camera path the action now comes before the flag is set rather than after it, which a caller could notice, but it matches the laser path. A null icon or a null `onClick` is still skipped by the safe calls. The comment on the gate explains the suppression by where `onClick` used to run, so it has to be reworded, and so does the one above the laser lambda.

A test should drive the camera path with a counting `onClick`, tap once, force a recomposition while the dialog is open, and expect exactly one call. A second case should return false from the extension and expect no calls and no dialog. A third should swap the icon's `onClick` between taps and expect the newer one to run. On the laser path, one tap should still give one call followed by one scan request.

@@ -247,11 +247,9 @@
         if (laserEnabled.value &&
             FioriLaserScannerServiceManager.Factory.instance.canPerformSoftScan(context)
         ) {
-            // The caller's own icon onClick runs first, then a soft scan is requested. The result
-            // is accepted when there is no validator or when isValid returns true, because a null
-            // validator makes the comparison null != false, which is true.
+            // The result is accepted when there is no validator or when isValid returns true,
+            // because a null validator makes the comparison null != false, which is true.
             trailingIconOnIconClick = {
-                trailingIcon?.onClick?.invoke()
                 FioriLaserScannerServiceManager.Factory.instance
                     .requestScan(
                         context = context,
@@ -283,7 +281,8 @@
         trailingIconOnIconClick = remember { { showBarcodeScanner.value = true } }
 
         if (showBarcodeScanner.value == true) {
-            trailingIcon?.onClick?.invoke()
+            // This block runs again on every recomposition while the dialog is open, so the
+            // caller's icon onClick is not called here. The click gate below takes care of it.
             // The validator, overlay, hyperlink and barcode settings are forwarded, so validation
             // for camera scans happens inside the dialog.
             FioriBarcodeScannerDialog(
@@ -331,10 +330,14 @@
     }
 
     // A null extension allows the scan. An extension that returns false suppresses both the scan
-    // and the caller's icon onClick, because that onClick runs inside trailingIconOnIconClick.
+    // and the caller's icon onClick. Otherwise that onClick runs here, once per click and before
+    // the scan starts, whether the laser or the camera is used.
     val trailingIconOnIconClickExtension = {
         val allowExecution = onTrailingIconClickExtension?.invoke() ?: true
-        if (allowExecution) trailingIconOnIconClick?.invoke()
+        if (allowExecution) {
+            trailingIcon?.onClick?.invoke()
+            trailingIconOnIconClick?.invoke()
+        }
     }
 
     // Rebuilds the caller's icon so its click goes through the gate above. Only a RESOURCE icon
